The three clock checks can only print, and each compares the start time against two separate clock reads. The second read can differ from the first, so the "stood still" decision may rest on a different value than the "time travelling" one. The checks should classify one start reading against one later reading. That classification should also be available on its own for fixed values, so the three messages can be tested without real clocks or captured output.

Today checkTimeDirection, checkClockStall and verifyClockFlow share one body. Each stores startMillis from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first condition. If the clock has not gone backwards, it calls it a third time inside the else-if. So the "<" test and the "==" test look at two different readings. The only output is a println, so nothing outside can see which branch was taken. A test can only check these methods by redirecting System.out and hoping the real clock behaves.

The fix is to pull the three-way decision into one method that takes both values and returns the message text. I will call it describeClockMovement(long startMillis, long laterMillis). Each check then reads the clock once after the start, passes that single value in and prints the result. I do not want a separate overload of each check that takes a start time. That would still print and still read the clock inside the conditions, so it would fix neither problem. One pure classifier also removes the three copies of the if/else chain, which are the likeliest place for the messages to drift apart later. The new method stays package-private and non-static, like the other instance members. It returns exactly the three strings the checks print now, so the console text does not change.

Take an example. The start reading is 2000, and the clock then returns 2000 and then 2001. Today the first comparison, 2000 < 2000, is false. The second read, 2001, is not equal to 2000, so the code prints "Ok, time still moving forward", even though the first reading showed no movement. With the new code the check takes one reading, 2000, and describeClockMovement(2000, 2000) returns "Time stood still!". The case in the checkClockStall comment still holds: describeClockMovement(2000, 1990) returns "Time travelling, woo hoo!". I will reword that comment so it names the classifier, since the comparison now happens there. Any later value above the start, such as describeClockMovement(2000, 2005), gives "Ok, time still moving forward".

Edge cases are few because the inputs are plain longs. Equal values give the stood-still message and any value below the start gives time travel. Nothing overflows, because only comparisons are done. The one change a caller might notice is that each check now reads the clock twice instead of up to three times. Which message gets printed now depends on a single consistent reading. That is the point of the change, and the task states it.

A test should pin all three branches with fixed values: (2000, 1990) for time travel, (2000, 2000) for stood still and (2000, 2001) for moving forward. Each should match the exact strings. A second test can capture System.out around checkTimeDirection and confirm it prints exactly one of the three messages followed by a line break.

@@ -20,12 +20,20 @@
 
 	void checkTimeDirection() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockMovement(startMillis, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for a start reading and one later reading, so every comparison uses the
+	 * same pair of values. Fixed readings can be classified this way without printing.
+	 */
+	String describeClockMovement(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis == startMillis) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -83,15 +91,9 @@
 
 	void checkClockStall() {
 		long startMillis = System.currentTimeMillis();
-		// If the clock is stepped back between reads, say from 2000 to 1990, then 1990 < 2000
-		// selects the time-travel message.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// If the clock is stepped back between reads, say from 2000 to 1990, then
+		// describeClockMovement sees 1990 < 2000 and selects the time-travel message.
+		System.out.println(describeClockMovement(startMillis, System.currentTimeMillis()));
 	}
 
 	Date getDateTwo() {
@@ -100,13 +102,7 @@
 
 	void verifyClockFlow() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMovement(startMillis, System.currentTimeMillis()));
 	}
 
 	void throwWrappedError() {
